The query callback that turns Parse rows into sound list items contains two near-identical branches, one for each item type. Each reads the same columns, applies the same empty-string defaults and builds the same cache path. Only the item class and its field names differ. Any change to how a column is read or defaulted has to be made twice, and the two copies can drift apart without anyone noticing. The per-row work should happen in one place, with the mode deciding only which item type a row becomes. Both callers must see exactly the lists and errors they get today.

Today handleResult switches on mode. Case 0 and the default case each repeat the whole flow. Both check block and context, create an empty list, turn a ParseException into an Error carrying only its message, treat a null result as an empty success, and loop over the ParseObjects. Inside each loop the reads are identical: getObjectId, name_gb, name_en, is_display_gb, is_display_en, filename, original_filename, file_length, image_filename, path, copyright and source, in that order. Four of those strings get a null-to-"" default. Both loops then format "<cacheDir>/<name>" and check whether the file exists. The only real difference is the item. Case 0 builds a LocalizedText and fills text, fallbackText, label and hint. The default case builds a LocalizedFileLabel and fills nameGb, nameEn, fileName and path.

That is about seventy lines copied almost verbatim. The default branch even admits it in its own comment: "Same steps as mode 0". The risk is concrete. The empty-string rule is stated once in the class comment but enforced in eight separate if blocks. A new column, a changed default or a different path format would have to be written twice, and a missed copy would make the two screens behave differently for the same row.

I want one flow shared by every mode. The error handling, the null handling and the loop stay exactly as case 0 has them. Inside the loop the shared columns are read once into locals. A small private method then builds the item from nameGB, nameEN, fileName and path: a LocalizedText when mode is 0, otherwise a LocalizedFileLabel. The null-to-"" default moves into a second private helper that reads a string column and returns "" for a missing value, so the four if blocks collapse to one line each.

The code suggests a few other shapes. One is to keep the two branches and pull only the column reads into a helper that returns some holder object. That still leaves two copies of the error, null and loop logic, and it would need a new holder type just to carry four strings. Another is to give LocalizedText and LocalizedFileLabel a shared interface. Those classes live elsewhere in the program and probably serve other code, so I will not reshape them from here. Building the item at the end of the loop body from already-defaulted locals keeps the mode difference to a single if in one small method, and it touches nothing outside this class.

For the switch itself I follow the pattern done already uses. It has a single default case, with a comment explaining that every mode is forwarded unchanged. Turning case 0 into default and deleting the old default branch leaves handleResult with the same shape: one path for every mode. The existing indentation of the body stays as it is, so the lines that do not change really do not change. I add a short comment there saying that the mode is now decided in buildItem. The comment in done says handleResult "does the per-mode work", and that becomes slightly false, so I reword it to say that handleResult hands that work to buildItem.

The order of reads matters to me even though most results are unused. displayGB, displayEN, originalFileName, fileLength, imageFileName, copyRight and source are read and discarded, and so is the fileExists check. I keep all of them, in the same order, so the set of getters called on each ParseObject is unchanged. Deciding what those values should drive is a separate question and not part of this restructuring. The only thing that moves is the construction of the item: it now happens after the reads instead of before. A constructor that just creates an empty item does not care about that ordering. The field values it receives are the same defaulted strings as before.

The cache path check used item.label in case 0 and item.fileName in the default case. Both held the defaulted filename, so the shared loop uses the local fileName directly. The comment above the null check referred to label being defaulted, and I reword it to refer to fileName. The statement stays true: because fileName is never null there, the branch always runs, and an empty filename still yields "<cacheDir>/".

Consider a row with name_gb "Rain", name_en missing, filename "rain.ogg" and path missing. Under the current lines with mode 0, the block receives a one-element list holding a LocalizedText with text "Rain", fallbackText "", label "rain.ogg" and hint "". The path checked is the cache directory followed by "/rain.ogg". With any other mode, the default branch gives a LocalizedFileLabel with nameGb "Rain", nameEn "", fileName "rain.ogg" and path "", and checks the same path. Under the shared flow, stringOrEmpty returns "Rain", "", "rain.ogg" and "" for those four columns. buildItem then produces exactly the same LocalizedText for mode 0 and the same LocalizedFileLabel for any other mode, and the same path is formatted and checked.

The error and empty paths are the lines of case 0, kept as they are. A ParseException with message "timeout" still gives an empty ArrayList and an Error whose message is "timeout", in one invocation. A null parsedObjects still gives an empty list and a null error. A normal result still gives exactly one invocation after the loop. Before, mode 1 reached a copy of these lines in the default branch. Now it reaches the very same lines, so the "exactly once on every path" promise in the class comment holds for every mode through a single piece of code.

Both callers keep working unchanged. The sound effects fragment constructs the callback with mode 0 and still gets LocalizedText items. The sound tracks fragment probably passes a non-zero mode and still gets LocalizedFileLabel items. The constructor, the public fields, done and the public handleResult signature stay as they are. The new helpers are private, so nothing outside the class can come to rely on them.

One subtle point is the raw list. items is a raw List, and buildItem returns Object, which a raw list accepts. The block already receives a raw List today, so callers keep casting or iterating as they do now. Making buildItem private and non-static lets it read mode directly. The string helper takes the ParseObject and key and is static, because it needs no state.

A test should pin down the equivalence. For mode 0 and for mode 1, feed a list with one fully populated row and one row missing every string column, and check the item class, the four mapped fields and their order. Feed a ParseException and check for an empty list plus an Error with the same message. Feed null and check for an empty list with a null error. Count invocations of the block in each case to confirm it runs exactly once. A row with an empty filename should still produce the "<cacheDir>/" path without throwing.

After this, the column mapping lives in one small method that shows both item types side by side, and the defaulting rule lives in one helper. A future change to either is made once, and the two screens cannot drift apart on how they read the same table.

@@ -41,7 +41,7 @@
         switch (mode) {
             default: {
                 // done has only a default case, so every mode is forwarded unchanged to
-                // handleResult, which does the per-mode work.
+                // handleResult, which hands the per-mode work to buildItem.
                 handleResult((List) object, (ParseException) t);
                 break;
             }
@@ -50,7 +50,9 @@
 
     public final void handleResult(List parsedObjects, ParseException parseException) {
         switch (mode) {
-            case 0: {
+            default: {
+                // Every mode shares this one path; the mode only decides, in buildItem, which
+                // item type each row becomes.
                 Function2 block = this.block;
                 Context context = this.context;
                 Intrinsics.checkParameterIsNotNull(block, "$block");
@@ -69,41 +71,24 @@
                         block.invoke(items, null);
                     } else {
                         for (final ParseObject parseObject : (List<ParseObject>) parsedObjects) {
-                            // Maps name_gb to text, name_en to fallbackText, filename to label and
-                            // path to hint.
-                            LocalizedText item = new LocalizedText();
+                            // Columns both item types need are read once here; buildItem stores
+                            // them on the item type that the mode asks for.
                             parseObject.getObjectId();
-                            String nameGB = parseObject.getString("name_gb");
-                            if (nameGB == null) {
-                                nameGB = "";
-                            }
-                            item.text = nameGB;
-                            String nameEN = parseObject.getString("name_en");
-                            if (nameEN == null) {
-                                nameEN = "";
-                            }
-                            item.fallbackText = nameEN;
+                            String nameGB = stringOrEmpty(parseObject, "name_gb");
+                            String nameEN = stringOrEmpty(parseObject, "name_en");
                             int displayGB = parseObject.getInt("is_display_gb");
                             int displayEN = parseObject.getInt("is_display_en");
-                            String fileName = parseObject.getString("filename");
-                            if (fileName == null) {
-                                fileName = "";
-                            }
-                            item.label = fileName;
+                            String fileName = stringOrEmpty(parseObject, "filename");
                             String originalFileName = parseObject.getString("original_filename");
                             double fileLength = parseObject.getDouble("file_length");
                             String imageFileName = parseObject.getString("image_filename");
-                            String path = parseObject.getString("path");
-                            if (path == null) {
-                                path = "";
-                            }
-                            item.hint = path;
+                            String path = stringOrEmpty(parseObject, "path");
                             String copyRight = parseObject.getString("copyright");
                             String source = parseObject.getString("source");
 
                             String strFullFileName = null;
-                            String s = item.label;
-                            // label was defaulted to "" above, so this branch always runs. An
+                            String s = fileName;
+                            // fileName was defaulted to "" above, so this branch always runs. An
                             // empty filename yields "<cacheDir>/".
                             if (s != null) {
                                 strFullFileName = String.format("%s/%s", Arrays.copyOf(new Object[]{context.getCacheDir().getAbsolutePath(), s}, 2));
@@ -115,73 +100,7 @@
                             }
 
                             // Items keep the order in which the query returned the objects.
-                            items.add(item);
-                        }
-                        block.invoke(items, null);
-                    }
-                }
-                return;
-            }
-            default: {
-                Function2 block = this.block;
-                Context context = this.context;
-                Intrinsics.checkParameterIsNotNull(block, "$block");
-                Intrinsics.checkParameterIsNotNull(context, "$context");
-                final List items = new ArrayList();
-                if (parseException != null) {
-                    final Throwable error = new Error(parseException.getMessage());
-                    block.invoke(items, error);
-                } else {
-                    if (parsedObjects == null) {
-                        block.invoke(items, null);
-                    } else {
-                        for (final ParseObject parseObject : (List<ParseObject>) parsedObjects) {
-                            // Same steps as mode 0, but stores name_gb, name_en, filename and path
-                            // in nameGb, nameEn, fileName and path on a LocalizedFileLabel.
-                            LocalizedFileLabel item = new LocalizedFileLabel();
-                            parseObject.getObjectId();
-                            String nameGB = parseObject.getString("name_gb");
-                            if (nameGB == null) {
-                                nameGB = "";
-                            }
-                            item.nameGb = nameGB;
-                            String nameEN = parseObject.getString("name_en");
-                            if (nameEN == null) {
-                                nameEN = "";
-                            }
-                            item.nameEn = nameEN;
-                            int displayGB = parseObject.getInt("is_display_gb");
-                            int displayEN = parseObject.getInt("is_display_en");
-                            String fileName = parseObject.getString("filename");
-                            if (fileName == null) {
-                                fileName = "";
-                            }
-                            item.fileName = fileName;
-                            String originalFileName = parseObject.getString("original_filename");
-                            double fileLength = parseObject.getDouble("file_length");
-                            String imageFileName = parseObject.getString("image_filename");
-                            String path = parseObject.getString("path");
-                            if (path == null) {
-                                path = "";
-                            }
-                            item.path = path;
-                            String copyRight = parseObject.getString("copyright");
-                            String source = parseObject.getString("source");
-
-                            String strFullFileName = null;
-                            String s = item.fileName;
-                            // fileName was defaulted to "" above, so this always builds
-                            // "<cacheDir>/<fileName>".
-                            if (s != null) {
-                                strFullFileName = String.format("%s/%s", Arrays.copyOf(new Object[]{context.getCacheDir().getAbsolutePath(), s}, 2));
-                                Intrinsics.checkNotNullExpressionValue(strFullFileName, "java.lang.String.format(format, *args)");
-                            }
-
-                            if (strFullFileName != null) {
-                                final boolean fileExists = (new File(strFullFileName)).exists();
-                            }
-
-                            items.add(item);
+                            items.add(buildItem(nameGB, nameEN, fileName, path));
                         }
                         block.invoke(items, null);
                     }
@@ -189,6 +108,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the list item for one row: a LocalizedText when mode is 0 and a LocalizedFileLabel
+     * for every other mode. All arguments have already been defaulted to "" when missing.
+     */
+    private Object buildItem(String nameGB, String nameEN, String fileName, String path) {
+        if (mode == 0) {
+            // Maps name_gb to text, name_en to fallbackText, filename to label and path to hint.
+            LocalizedText item = new LocalizedText();
+            item.text = nameGB;
+            item.fallbackText = nameEN;
+            item.label = fileName;
+            item.hint = path;
+            return item;
+        }
+        // Maps name_gb to nameGb, name_en to nameEn, filename to fileName and path to path.
+        LocalizedFileLabel item = new LocalizedFileLabel();
+        item.nameGb = nameGB;
+        item.nameEn = nameEN;
+        item.fileName = fileName;
+        item.path = path;
+        return item;
+    }
+
+    /**
+     * Reads a string column, storing a missing value as "".
+     */
+    private static String stringOrEmpty(ParseObject parseObject, String key) {
+        String value = parseObject.getString(key);
+        if (value == null) {
+            value = "";
+        }
+        return value;
     }
 
     /**
